Each of the twenty-four printBetaLabel methods carries its own copy of the same literal and its own print call. Changing the label means twenty-four identical corrections, and one missed copy would silently make the methods disagree. The text and the way it is printed should live in one place. Every public method must keep its name, its signature and its exact output.

Today each method from printBetaLabel01 to printBetaLabel24 calls System.out.println with the literal "Bqfdst75192". None of them does anything else, and none reads args. The comment on printBetaLabel12 says outright that a caller cannot tell the outputs apart, so the sameness is intended. Nothing enforces it, though: the agreement rests on twenty-four separate strings being typed alike. A slip in one of them would still compile and would only show up in the output.

I want one private static method, printLabel, that holds both the literal and the println call, with every public method delegating to it. A shared constant would remove the repeated text but leave twenty-four identical print calls, so a change in how the line is written would still touch every method. Having the others call printBetaLabel01 would also work, but it would make one numbered method special for no reason and force the others to pass along an argument nobody reads. Folding the numbered methods into one is out of the question, because they are public and other code probably relies on their names. The helper takes no parameter, since there is nothing for it to use.

Behaviour stays put for every input. With an empty array, printBetaLabel07 now prints Bqfdst75192 followed by a line separator; afterwards it prints the same through printLabel. With null, printBetaLabel01 prints that same line both before and after, because args is still never touched. Two calls in a row, say printBetaLabel03 and then printBetaLabel20, give two separate lines either way. System.out is still looked up at the moment of each call, so a stream replaced through System.setOut between calls is honoured as it is now. The remark on printBetaLabel24 about write failures also stays true, because the same stream method does the writing.

Two comments need attention. The opening comment speaks of each of the static methods and says that they ignore their String[] argument. A private helper with no argument would make that untrue, so the sentence should speak of the public static methods. The explanation of the trailing line separator sits inside printBetaLabel01, next to its println; it belongs with the call it explains, so it moves into printLabel. The comment about null being harmless stays where it is, since it describes the public parameter.

A test should redirect System.out to a buffer, call each of the twenty-four methods once with null and once with an empty array, and compare each capture with the label plus System.lineSeparator(). That pins the exact text, the single line per call and the indifference to the argument. It would also catch a method whose delegation was forgotten or doubled, which is the likeliest mistake in a mechanical change like this one. The private helper needs no test of its own, as every public method goes through it.

@@ -1,5 +1,5 @@
 /*
- * Prints one fixed line to standard output from each of its static methods; the methods share no
+ * Prints one fixed line to standard output from each of its public static methods; these share no
  * state, ignore their String[] argument and do not depend on being called in any particular order,
  * so each call behaves the same as the last.
  */
@@ -13,100 +13,98 @@
      * Passing null for args is harmless, since the parameter is not read.
      */
     public static void printBetaLabel01(String[] args) {
-        // The text goes out with a trailing line separator, so repeated calls produce one line
-        // each rather than running together.
-        System.out.println("Bqfdst75192");
+        printLabel();
     }
 
     public static void printBetaLabel02(String[] args) {
-        System.out.println("Bqfdst75192");
+        printLabel();
     }
 
     public static void printBetaLabel03(String[] args) {
-        System.out.println("Bqfdst75192");
+        printLabel();
     }
 
     public static void printBetaLabel04(String[] args) {
-        System.out.println("Bqfdst75192");
+        printLabel();
     }
 
     public static void printBetaLabel05(String[] args) {
-        System.out.println("Bqfdst75192");
+        printLabel();
     }
 
     public static void printBetaLabel06(String[] args) {
-        System.out.println("Bqfdst75192");
+        printLabel();
     }
 
     public static void printBetaLabel07(String[] args) {
-        System.out.println("Bqfdst75192");
+        printLabel();
     }
 
     public static void printBetaLabel08(String[] args) {
-        System.out.println("Bqfdst75192");
+        printLabel();
     }
 
     public static void printBetaLabel09(String[] args) {
-        System.out.println("Bqfdst75192");
+        printLabel();
     }
 
     public static void printBetaLabel10(String[] args) {
-        System.out.println("Bqfdst75192");
+        printLabel();
     }
 
     public static void printBetaLabel11(String[] args) {
-        System.out.println("Bqfdst75192");
+        printLabel();
     }
 
     /**
      * Same output as the other methods here; a caller looking at the log cannot tell them apart.
      */
     public static void printBetaLabel12(String[] args) {
-        System.out.println("Bqfdst75192");
+        printLabel();
     }
 
     public static void printBetaLabel13(String[] args) {
-        System.out.println("Bqfdst75192");
+        printLabel();
     }
 
     public static void printBetaLabel14(String[] args) {
-        System.out.println("Bqfdst75192");
+        printLabel();
     }
 
     public static void printBetaLabel15(String[] args) {
-        System.out.println("Bqfdst75192");
+        printLabel();
     }
 
     public static void printBetaLabel16(String[] args) {
-        System.out.println("Bqfdst75192");
+        printLabel();
     }
 
     public static void printBetaLabel17(String[] args) {
-        System.out.println("Bqfdst75192");
+        printLabel();
     }
 
     public static void printBetaLabel18(String[] args) {
-        System.out.println("Bqfdst75192");
+        printLabel();
     }
 
     public static void printBetaLabel19(String[] args) {
-        System.out.println("Bqfdst75192");
+        printLabel();
     }
 
     public static void printBetaLabel20(String[] args) {
-        System.out.println("Bqfdst75192");
+        printLabel();
     }
 
     public static void printBetaLabel21(String[] args) {
-        System.out.println("Bqfdst75192");
+        printLabel();
     }
 
     public static void printBetaLabel22(String[] args) {
-        System.out.println("Bqfdst75192");
+        printLabel();
     }
 
     public static void printBetaLabel23(String[] args) {
-        System.out.println("Bqfdst75192");
+        printLabel();
     }
 
     /**
@@ -114,6 +112,12 @@
      * thrown.
      */
     public static void printBetaLabel24(String[] args) {
+        printLabel();
+    }
+
+    private static void printLabel() {
+        // The text goes out with a trailing line separator, so repeated calls produce one line
+        // each rather than running together.
         System.out.println("Bqfdst75192");
     }
 
